galleryNext and galleryPrevious each carry their own copy of the index fallback, the bounds check and the page indicator text, so any change to gallery paging has to be made twice. Keep that paging logic in one place, with both calls behaving as they do today.

galleryNext and galleryPrevious do the same three things: they take currentGalleryIdx or fall back to galleryStartIdx, store the new index if it is within galleryItems, and rebuild galleryPageIndicatorText. Only the direction differs, yet the two bodies are written differently. galleryNext picks the base index and then increments it, while galleryPrevious subtracts 1 in both branches of its if. The bounds checks also differ, because only galleryPrevious tests for index >= 0. A reader has to compare the two bodies to see that they follow the same rule.

I will move the shared steps into a private function that takes a signed step, and have the two public functions call it with 1 and -1. Extracting only the indicator text would be smaller, but it would leave the fallback and the bounds check duplicated. The elvis operator replaces the null test and the !! on currentGalleryIdx.value, and a range check covers both ends. Both public functions keep their names and signatures, since the layout binding calls vm.galleryPrevious() and vm.galleryNext().

The one thing to verify is that galleryNext now gets a lower bound as well. If galleryStartIdx is -1, its target is 0, which passes the check just as before. Only a base index below -1 would give a different result, and neither function ever stores a negative index. The text must still be rebuilt when the index is rejected, with a null index counted as 0, so that assignment stays unconditional.

With five items, galleryStartIdx 2 and no current index, galleryNext stores 3 and shows "4/5", while galleryPrevious stores 1 and shows "2/5". Both the present and the new lines give these results. At index 4, galleryNext targets 5, which is rejected, and the text stays "5/5". At index 0, galleryPrevious targets -1, which is rejected, and the text stays "1/5". A test should pin down these four cases, plus a start index of -1 in both directions.

@@ -141,22 +141,21 @@
      * index 4 the step to 5 is rejected and the text stays "5/5".
      */
     fun galleryNext() {
-        var index = if (currentGalleryIdx.value == null) galleryStartIdx else currentGalleryIdx.value!!
-        index++
-
-        if (index < (galleryItems?.size ?: 0)) currentGalleryIdx.value = index
-
-        // The text is rebuilt even when the index did not move; a still-null index counts as 0 and
-        // gives "1/n".
-        galleryPageIndicatorText.value = "${(currentGalleryIdx.value ?: 0) + 1}/${galleryItems?.size}"
+        moveGallery(1)
     }
 
     fun galleryPrevious() {
-        // With galleryStartIdx 2 and no index yet, the target is 1. From index 0 the target is -1,
-        // which the bounds check rejects.
-        var index = if (currentGalleryIdx.value == null) galleryStartIdx - 1 else currentGalleryIdx.value!! - 1
-
-        if (index >= 0 && index < (galleryItems?.size ?: 0)) currentGalleryIdx.value = index
+        moveGallery(-1)
+    }
+
+    /**
+     * Moves the index by step unless the target is outside galleryItems. The text is rebuilt even
+     * when the index did not move; a still-null index counts as 0 and gives "1/n".
+     */
+    private fun moveGallery(step: Int) {
+        val index = (currentGalleryIdx.value ?: galleryStartIdx) + step
+
+        if (index in 0 until (galleryItems?.size ?: 0)) currentGalleryIdx.value = index
 
         galleryPageIndicatorText.value = "${(currentGalleryIdx.value ?: 0) + 1}/${galleryItems?.size}"
     }
